Tapping the confirm button on the reset-password screen several times, or once more while the first request is still pending, sends one reset request per tap. Each successful reply opens the login screen again and posts "1" on the event bus again. A reply that arrives after the user has left the screen still opens the login screen. A network failure gives the user no feedback at all.

Only one reset attempt should be in flight at a time, and further taps should be politely ignored. A late reply must not act on a screen that is gone. After a failure, the user should be told to try again.

Today `passwordIsOk` checks the two password fields and then calls `resetPassword` straight away. Nothing remembers that a request is already on its way. `resetPassword` builds a fresh anonymous `Observer<GetCode>` on every call and hands it to `APIManager`. Its `onSubscribe` ignores the `Disposable` it receives, so the subscription can never be cancelled. Every tap that passes validation becomes an independent request, and each of them runs the full success branch when its reply comes back.

Take "123456" typed into both fields and two quick taps. Under the present lines both taps pass the length and equality check, and two requests go out. If both replies carry code 200, the user sees the "密码重置成功" toast twice. `LoginActivity` is started twice with `FLAG_ACTIVITY_NEW_TASK`, and that flag does not merge duplicates, so two instances appear. The string "1" is posted twice, and `finish()` is called twice. With the new lines the second tap finds the in-flight flag set. It shows a short "正在提交，请稍候" toast and returns before any validation, so exactly one request goes out and everything after success happens once.

The second weakness is the ignored `Disposable`. If the user presses back while the request is pending, the activity is destroyed but the observer is still subscribed. A late success still calls `startActivity` from a dead activity, posts "1" and calls `finish()`. I want to keep the `Disposable` from `onSubscribe` in a field and dispose it in an `onDestroy` override, then call through to super. With that, a reply for a screen the user has left is simply dropped. After a normal success, `finish()` leads to `onDestroy`, and disposing an already completed subscription does no harm. On a configuration change the pending reply is dropped too. The new instance starts with the flag cleared, so the user can confirm again.

I use a plain boolean field rather than disabling the confirm view. The view is wired only through the `@OnClick` binding and there is no bound field for it, so a flag is the least intrusive option. I set the flag at the top of `resetPassword` rather than in `passwordIsOk` or `onSubscribe`. That way it is raised before the network call starts, and it also covers anyone who calls the public `resetPassword` directly. `ForgetActivity` only launches this screen, and the generated binding only calls `passwordIsOk`, so neither is affected by the signature staying as it is.

The flag has to come down on every path that leaves the screen open. That means the else branch of `onNext` for a null value or a non-200 code, `onError`, and `onComplete`. The last case matters because a stream could complete without any `onNext`, which would otherwise lock the button forever. In `onComplete` I clear the flag only when `isFinishing()` is false. After a success the activity is already finishing, and any stray tap in that window should stay ignored.

In `onError` the user currently gets nothing, as the old comment says. Once a failure frees the button for a retry, the user needs to know a retry makes sense. So `onError` now shows "网络异常，请稍后重试" in addition to the existing stack trace and log line, and I rewrite that comment so it is no longer false. For example, when a tap hits a timeout, the present code logs and leaves the user staring at an unchanged screen. The new code clears the flag, shows the toast, and the next tap sends a new request. The else branch keeps its current behaviour, a toast only when `getMsg()` is non-empty plus the log line. The only change there is that the flag is cleared first.

The validation rule, its message text, the success toast, the order of `startActivity`, the EventBus post and `finish()`, and the arguments passed to `APIManager` all remain as they are. `initData` is untouched, so a missing "phone" extra is still passed through as before.

A test should pin down four behaviours. Two taps before any reply produce a single `APIManager.resetPassword` call and a single `LoginActivity` start. After `onError`, or after a non-200 reply, a new tap sends a new request. An `onComplete` without `onNext` frees the button. Destroying the activity before the reply disposes the subscription, so no `LoginActivity` start and no "1" post follow.

@@ -35,11 +35,27 @@
     @BindView(R.id.et_password_confirm)
     EditText et_password_confirm;
     private String phone;
+    /**
+     * True while a reset request is in flight, so further taps on the confirm view do not send
+     * the same request again and open LoginActivity more than once.
+     */
+    private boolean isResetting;
+    private Disposable resetDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending reply, so a late success can no longer open
+        // LoginActivity or post "1" for a screen the user has already left.
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            resetDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +73,11 @@
 
     @OnClick(com.market.liwanjia.newliwanjia.R.id.tx_resetOk)
     public void passwordIsOk() {
+        // A request is already on its way; wait for its reply instead of sending another one.
+        if (isResetting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         String password_frist = et_password.getText().toString();
         String password_secend = et_password_confirm.getText().toString();
         // Rejects the entry when the first password has fewer than 6 characters or the two entries
@@ -70,11 +91,12 @@
 
 
     public void resetPassword(String number, String password) {
-
+        // Set before the call so that a second tap arriving before onSubscribe is already ignored.
+        isResetting = true;
         APIManager.getApiManagerInstance().resetPassword(new Observer<GetCode>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                resetDisposable = d;
             }
 
             @Override
@@ -93,6 +115,8 @@
                     finish();
 
                 } else {
+                    // The request failed, so the confirm view may send a new one.
+                    isResetting = false;
                     // A toast appears only when the server supplied a message, but the log line is
                     // written for every failed reply.
                     if (value != null && !TextUtils.isEmpty(value.getMsg())) {
@@ -104,14 +128,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures are only logged, and the user sees no toast.
+                // Network or parsing failures end the request as well; the user is told to try
+                // again, since no reply will arrive for this attempt.
+                isResetting = false;
+                ToastUtils.showShort("网络异常，请稍后重试");
                 e.printStackTrace();
                 Logs.e(e);
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a success leaves the screen open, so release the
+                // confirm view. After a success the activity is finishing and taps stay ignored.
+                if (!isFinishing()) {
+                    isResetting = false;
+                }
             }
         }, number, password);
 
